Pulling down on a playlist's album list shows the refresh spinner and then just stops it without reloading anything. Users expect the gesture to fetch the albums again, and a "no data" hint from an earlier attempt should not stay on screen while the reload runs.

Today `onRefresh` only calls `setRefreshing(false)` on `playlistAlbumsSwipeRefreshLayout`. The fragment registers itself as the refresh listener, so a pull shows the spinner, which then disappears with no request made. The only ways to reload are the retry panel, which is shown only on timeout or offline failure, and the toolbar refresh action, which recreates the whole activity.

The fragment already has a reload path that fits this case. `refreshGet` calls `getUserPlaylistAlbums(activity, playlistID, PLAYLIST_ALBUMS_FRG_TAG)` directly on the UI thread. The retry panel uses it behind an `isDataConnectionAvailable` check, and otherwise shows the yellow `network_a_must` snackbar on `MainActivity.mainLayout`. I use the same check and the same snackbar in `onRefresh`. I don't go through `getPlaylistAlbumsThread`, because that would spin up a fresh worker thread only to post back to the UI handler and turn the spinner on, and the spinner is already on after a pull. When online, I leave the spinner running. All three branches of `onPostExecute` set refreshing to false, and so does the 20-second timeout runnable. When offline, I stop the spinner myself before showing the snackbar.

A reload should also start from a clean screen. The "no data" branch sets `noAlbumPlaylistHint` to the `no_data` text and makes it visible, and nothing hides it again on a later success. So `onPreExecute` now hides the hint, next to where it already hides `refreshLayout`. This also affects the retry panel's path, which is the same reload and should behave the same. When `FragmentPlaylists` starts a fetch with "app_controller" on a fragment that has no view, the hint is still null, and the existing null check covers that. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so a second pull cannot start an overlapping fetch until the spinner is cleared.

Example: the user is online and the server answers success "0", error "0". The hint shows "no data". Under the current code a pull does nothing further. Under the new code a pull starts a fetch, and the hint is hidden at once. If that fetch returns success "1" with albums, the list is set and the hint stays hidden. A pull while offline now stops the spinner and shows the yellow snackbar. A test should cover both the online and offline pull and check that the hint is hidden.

@@ -212,12 +212,19 @@
     }
 
     /**
-     * A pull gesture only stops the spinner; no new fetch is started from here.
+     * A pull gesture reloads the albums through refreshGet when online, leaving the spinner on
+     * until the fetch or its timeout stops it; offline it stops the spinner and warns with a
+     * yellow snackbar on the main layout.
      */
     @Override
     public void onRefresh() {
-        if (playlistAlbumsSwipeRefreshLayout != null) {
-            playlistAlbumsSwipeRefreshLayout.setRefreshing(false);
+        if (AppController.isDataConnectionAvailable(activity)) {
+            refreshGet();
+        } else {
+            if (playlistAlbumsSwipeRefreshLayout != null) {
+                playlistAlbumsSwipeRefreshLayout.setRefreshing(false);
+            }
+            AppController.showSnack(MainActivity.mainLayout, getString(R.string.network_a_must), Color.YELLOW);
         }
     }
 
@@ -331,6 +338,10 @@
                 super.onPreExecute();
                 if (refreshLayout != null) {
                     refreshLayout.setVisibility(View.GONE);
+                }
+                // A reload starts from a clean screen, so a hint left by an earlier fetch is hidden.
+                if (noAlbumPlaylistHint != null) {
+                    noAlbumPlaylistHint.setVisibility(View.GONE);
                 }
             }
 
